The adapter tests bundle unrelated adapters into two long methods. The article and friend list checks share one method, and so do the content grid and image grid checks. When an early assertion fails, nothing after it runs, and the failure does not say which adapter broke.

The reuse checks also look in one direction only. They confirm that a reused row drops old content. They never confirm that the reused row then loads what the next data names, or keeps its other rows intact.

Each adapter should get its own test, and those missing cases should be covered.

Today the file has two test methods covering four adapters. The first, articleListAndFriendListShowEachViewType, binds ArticleListAdapter to the shared RecyclerView, checks four texts, and then swaps in FriendListAdapter on the same list. The second, reusedRowsShowOnlyTheirNewDataAndArticleWithoutOnclickStays, drives ContentGridAdapter through two rounds of data. Inside the same try block it then builds an ImageGridAdapter and exercises its getView. If an article text is missing, the friend list assertions never run. If the content grid's avatar never arrives, idleUntil gives up and the image grid is never touched. The test name reported for either failure also covers work that has nothing to do with it.

The first part of the fix is structural. I split the work into one test per adapter, so each failure points at one class and every adapter's checks run regardless of the others. The activity and list are already instance fields, so each new method gets a fresh pair without further setup. The friend list test calls cellsOf itself. The content grid and image grid tests each start their own server with TestSupport.startServer and stop it in a finally block, the same shape the current second test uses. I rewrite the file header to say there is one test per adapter and that reused rows must also load what their new data names.

Splitting alone would only repeat the existing assertions. The gaps are where the real value lies.

The first gap is in the friend list. The comment there claims that updateItem(2, …) rebinds only row 2, but the code checks only that the header at position 0 stays the same view object. Rows 1, 3 and 4 could be rebound, or lose their text, and the test would still pass. I record all five children before the update. Afterwards I assert the child count is still 5 and that every row except 2 is the identical view. I also assert that the four texts outside row 2 ("好友动态", "分享链接", "小明 发布了视频", "积分翻倍") are still shown. The row-0 identity check is kept, since the loop covers index 0. The comment now states the full claim.

The second gap is in the content grid's icon slots. The test asserts that five icon cells make icons.getChildAt(4) visible. It never asserts the converse, that three cells leave that fifth slot hidden. So a layout that always shows five slots would pass. I now read the icon container after the first round and assert the fifth child is not VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because only visibility matters here. That needs a new static import from org.junit.Assert.

After the second round, the container is re-read from list.getChildAt(0). I assert it is the same object as before, which makes explicit the "rebinds rows 0 and 1 in place" assumption the avatar check already relies on. The existing avatar check holds the old ImageView and expects its drawable to change. That check would fail anyway if the row were replaced, so asserting identity costs nothing and documents the premise.

The comment row gets a text check too. After the second round it should show "小明" and nowhere "小美". This is the nickname counterpart of the avatar check, and it is probably rendered as plain text in that row, though that still has to hold for the comment layout. The existing drawable and click checks stay exactly as they are.

The third gap is the missing reverse direction, which matters most for reused rows. The current code proves that a comment row without user_img drops the avatar loaded earlier. It proves that an image grid cell rebound to a picture clears its drawable. Neither proves that the reused view loads anything afterwards. A plausible regression is clearing that cancels the pending request but leaves the view tagged or blocked, so no later load ever lands in it. The current test would not notice.

For the content grid I add a third round. I clear the items and add a three-icon row plus a comment row whose user_img is the served avatar again. Then I assert two things. The same container hides its fifth slot once more, and the avatar ImageView from the reused row eventually holds a drawable narrower than 20 px, the same signal the first round uses. In the idle condition I guard against a null drawable. After the second round the row has no user_img, so the view may hold no drawable at all, and calling getIntrinsicWidth on null would throw instead of waiting.

For the image grid I take the cell that was just rebound to position 1, whose drawable is asserted null. I rebind it to position 0 and wait until image.getDrawable() is non-null again. Whether the loader serves that from a cache or refetches it does not matter; either way the reused view must end up showing the picture.

To keep the JSON readable across three content rounds, I pull out three small helpers. icon(pic) builds one lenient icon cell, and the Gson comment about single quotes and the empty onclick url moves onto it. iconCells(pic, count) joins count of them with commas. cells(json) runs Gson and CellParser.parse, and carries the unchecked suppression the raw List conversion needs. With the helpers, the content test no longer needs its own @SuppressWarnings. The image grid test keeps one for its List<Map<String, Object>> assignment. The inline string concatenation of five repeated icon literals becomes iconCells(pic, 5). I call the helper iconCells, not icons, because the test already has a local named icons for the container.

Take the second content round as an example. The input is five icons, a comment with only nickname '小明', and a type-14 cell titled '无链接'. Today the test checks fifth-slot visibility, the changed avatar drawable and the inert click. With the change it additionally checks the container identity, that "小明" is shown and that "小美" is gone. For the third round the input is three icons and a comment with user_img set to the served picture. The expectation is a hidden fifth slot and an avatar drawable under 20 px wide. Today that sequence is not exercised at all.

There are some assumptions I am leaning on. Three-cell rows hide the fifth slot rather than omitting it. That is probably so, given the container always has a child at index 4 when five cells arrive, but it still has to be confirmed against the layout. Unchanged friend list rows keep their view objects after updateItem, which follows from the "only that row rebinds" comment already in the test. Nothing outside the test file changes. The adapters' public methods are called the same way as before, and the server's seed file and image path are untouched.

@@ -1,14 +1,16 @@
 /*
  * Feeds three RecyclerView adapters and one grid adapter with cells parsed by CellParser and
- * checks what each bound row shows. The first test reads real page modules straight from the
- * server's seed file. The second serves an avatar image from ShopServer and checks that rows
- * reused for new data drop their earlier content, including images still loading. The activity and
- * RecyclerView are instance fields, so each test method gets a fresh pair.
+ * checks what each bound row shows, one test per adapter. The article and friend list tests read
+ * real page modules straight from the server's seed file. The content and image grid tests serve
+ * an avatar image from ShopServer and check that rows reused for new data drop their earlier
+ * content, including images still loading, and then load what the new data names. The activity
+ * and RecyclerView are instance fields, so each test method gets a fresh pair.
  */
 package com.cydelix.ui.adapter;
 
 import static com.cydelix.ui.activity.article.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
@@ -57,15 +59,37 @@
         return CellParser.parse((List<Object>) ((Map<String, Object>) pages.get(page)).get("modules"));
     }
 
+    // Gson reads this lenient JSON with single quotes and unquoted keys, and the empty onclick url
+    // gives the icon a page link with no address.
+    private static String icon(String pic) {
+        return "{title:'图标',pic:'" + pic + "',onclick:{type:'page',url:''}}";
+    }
+
+    private static String iconCells(String pic, int count) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            joined.append(i == 0 ? "" : ",").append(icon(pic));
+        }
+        return joined.toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<CategoryCell> cells(String json) {
+        return CellParser.parse(new Gson().fromJson(json, List.class));
+    }
+
     @Test
-    public void articleListAndFriendListShowEachViewType() throws Exception {
+    public void articleListShowsEachViewType() throws Exception {
         ArticleListAdapter articles = new ArticleListAdapter(activity);
         list.setAdapter(articles);
         articles.addItems(cellsOf("articles"));
         for (String shown : new String[]{"写得真好", "精选春装，限时八折", "春天来了，换上新装。", "没有更多了"}) {
             assertNotNull(shown, text(list, shown));
         }
+    }
 
+    @Test
+    public void friendListShowsEachViewTypeAndRebindsOnlyTheUpdatedRow() throws Exception {
         FriendListAdapter adapter = new FriendListAdapter(activity);
         list.setAdapter(adapter);
         adapter.addItems(cellsOf("feed"));
@@ -74,32 +98,42 @@
         for (String shown : new String[]{"好友动态", "分享链接", "今天天气不错", "小明 发布了视频", "积分翻倍"}) {
             assertNotNull(shown, text(list, shown));
         }
-        View header = list.getChildAt(0);
+        View[] rows = new View[5];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getChildAt(i);
+        }
         Map<String, Object> data = new HashMap<>();
         data.put("text", "改了动态");
-        // Position 2 gets a type-3 cell: only that row rebinds, so its old text is gone while the
-        // header at 0 stays the same view object.
+        // Position 2 gets a type-3 cell: only that row rebinds, so its old text is gone while every
+        // other row, the header at 0 included, keeps its text and stays the same view object.
         adapter.updateItem(2, new SimpleCell(3, data));
+        assertEquals(5, list.getChildCount());
         assertNotNull(text(list.getChildAt(2), "改了动态"));
         assertNull(text(list, "今天天气不错"));
-        assertSame(header, list.getChildAt(0));
+        for (int i = 0; i < rows.length; i++) {
+            if (i != 2) {
+                assertSame(String.valueOf(i), rows[i], list.getChildAt(i));
+            }
+        }
+        for (String kept : new String[]{"好友动态", "分享链接", "小明 发布了视频", "积分翻倍"}) {
+            assertNotNull(kept, text(list, kept));
+        }
     }
 
-    @SuppressWarnings("unchecked")
     @Test
-    public void reusedRowsShowOnlyTheirNewDataAndArticleWithoutOnclickStays() throws Exception {
+    public void reusedContentRowsShowOnlyTheirNewDataAndArticleWithoutOnclickStays() throws Exception {
         ShopServer server = TestSupport.startServer();
         try {
             String pic = server.address() + "/img/avatar.png";
-            // Gson reads this lenient JSON with single quotes and unquoted keys, and the empty
-            // onclick url gives the icons a page link with no address.
-            String icon = "{title:'图标',pic:'" + pic + "',onclick:{type:'page',url:''}}";
             ContentGridAdapter content = new ContentGridAdapter(activity);
             list.setAdapter(content);
             // The first content is a type-11 row of three icons and a type-7 comment row with an
             // avatar.
-            content.addItems(CellParser.parse(new Gson().fromJson("[{type:11,cells:[" + icon + "," + icon + "," + icon
-                    + "]},{type:7,cells:[{user_img:'" + pic + "',nickname:'小美',rt:'1709259600'}]}]", List.class)));
+            content.addItems(cells("[{type:11,cells:[" + iconCells(pic, 3) + "]},{type:7,cells:[{user_img:'" + pic
+                    + "',nickname:'小美',rt:'1709259600'}]}]"));
+            ViewGroup icons = list.getChildAt(0).findViewById(R.id.id_nav_five_icon_container);
+            // Three cells leave the fifth icon slot hidden.
+            assertNotEquals(View.VISIBLE, icons.getChildAt(4).getVisibility());
             ImageView avatar = list.getChildAt(1).findViewById(R.id.civ_comment_icon);
             // Waits for an avatar drawable narrower than 20 px, which the test takes as the served
             // image having arrived.
@@ -108,11 +142,14 @@
             // Clearing the backing list and adding new cells rebinds rows 0 and 1 in place: five
             // icons, and a comment without user_img.
             content.getItems().clear();
-            content.addItems(CellParser.parse(new Gson().fromJson("[{type:11,cells:[" + icon + "," + icon + "," + icon + "," + icon + ","
-                    + icon + "]},{type:7,cells:[{nickname:'小明'}]},{type:14,cells:[{title:'无链接'}]}]", List.class)));
-            ViewGroup icons = list.getChildAt(0).findViewById(R.id.id_nav_five_icon_container);
-            // Five cells make the fifth icon slot visible.
+            content.addItems(cells("[{type:11,cells:[" + iconCells(pic, 5) + "]},{type:7,cells:[{nickname:'小明'}]},"
+                    + "{type:14,cells:[{title:'无链接'}]}]"));
+            // Five cells make the fifth icon slot of the same container visible.
+            assertSame(icons, list.getChildAt(0).findViewById(R.id.id_nav_five_icon_container));
             assertEquals(View.VISIBLE, icons.getChildAt(4).getVisibility());
+            // The comment row shows only its new nickname.
+            assertNotNull(text(list.getChildAt(1), "小明"));
+            assertNull(text(list, "小美"));
             TestSupport.idle();
             // The comment row without an avatar must not keep the drawable loaded for the earlier
             // data.
@@ -121,6 +158,24 @@
             list.getChildAt(2).findViewById(R.id.ll_contenttable_right).performClick();
             assertNull(shadowOf(activity).getNextStartedActivity());
 
+            // Data naming an avatar again hides the fifth slot and loads the avatar into the reused
+            // comment row.
+            content.getItems().clear();
+            content.addItems(cells("[{type:11,cells:[" + iconCells(pic, 3) + "]},{type:7,cells:[{user_img:'" + pic
+                    + "',nickname:'小美',rt:'1709259600'}]}]"));
+            assertNotEquals(View.VISIBLE, icons.getChildAt(4).getVisibility());
+            TestSupport.idleUntil(() -> avatar.getDrawable() != null && avatar.getDrawable().getIntrinsicWidth() < 20);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void reusedImageGridCellDropsItsImageAndLoadsTheNextOne() throws Exception {
+        ShopServer server = TestSupport.startServer();
+        try {
+            String pic = server.address() + "/img/avatar.png";
             // The second picture has a thumbnail but no original_url.
             List<Map<String, Object>> pics = new Gson().fromJson("[{thumbnail_url:'" + pic + "',original_url:'" + pic
                     + "'},{thumbnail_url:'" + pic + "'}]", List.class);
@@ -133,6 +188,9 @@
             grid.getView(1, cell, null);
             TestSupport.idle();
             assertNull(image.getDrawable());
+            // Rebinding the same cell to position 0 loads the picture into it again.
+            grid.getView(0, cell, null);
+            TestSupport.idleUntil(() -> image.getDrawable() != null);
         } finally {
             server.stop();
         }
